Search results are judged against the keyword only on the first page, and even there a title identical to the keyword can sit below loosely similar ones. Later pages return every entry the site lists, related or not. A title that differs from the keyword only in letter case can be dropped.

Each page should contain only entries related by title or author, closest match first, with equally close entries in site order. Letter case should not matter. Any page without a related entry should end the paging, as the first page already does. Redirect results stay as they are.

Today the two entry points treat a parsed page differently. searchByKeyword parses the entries, passes them through filterByKeyword and keeps the next-page token only if something survives. parsePage parses the entries and returns them together with whatever findLastPageUrl gives, and its own comment says that later pages are not passed through the keyword filter. A user who scrolls past the first page therefore moves from checked results to unchecked ones.

The second weakness is in isSimilarTitle. It distinguishes an exact match, a substring match and a measured similarity, but it reduces all three to a Boolean. filterByKeyword then only uses filter, so the surviving entries keep the order in which the site lists them. The information needed to put the best match first is computed and then thrown away.

A concrete case shows this. Take the keyword 星河旧梦, which has 4 characters, and a first page that lists 星河旧事, then 星河旧梦之归途, then 星河旧梦, then 星河, with unrelated authors. Under the present lines the first title shares 3 characters, which gives 0.75 and passes the 0.55 limit. The second title contains the keyword and the third equals it, so both pass. The last shares 2 characters, which gives 0.5 and fails. The result is the first three in listing order, with the exact match in third place.

The third weakness is that the comparisons are case-sensitive. With the keyword NBA and the title nba之王, the title neither equals nor contains the keyword, and the two texts have no character in common, so the similarity is 0 and the entry is dropped unless its author matches. For a search box that is too strict, because users rarely know how a site writes Latin letters in a title.

I replace the Boolean with a score, computed by matchScore for one text. An exact match gets 3. A text that contains the keyword gets 2 plus the share of the text that the keyword fills. A similar text gets 1 plus its similarity, provided the similarity reaches the same 0.55 limit as before. Everything else gets 0, which means unrelated.

The bands matter because raw similarity alone would not order the kinds of match correctly. A text can have a similarity as high as 1 without containing the keyword as one piece, if lcsLength counts characters that are not adjacent, which still has to be checked. Such a text scores at most 2, while a text that contains a non-empty keyword always scores above 2. The share in the second band stays below 1, because a text that contains the keyword without being equal to it is longer, so that band never reaches the exact score of 3.

With the same four titles, the new lines give 1.75 for 星河旧事, about 2.57 for 星河旧梦之归途 because 4 of its 7 characters are the keyword, 3 for 星河旧梦 and 0 for 星河. The page becomes 星河旧梦, 星河旧梦之归途, 星河旧事. The same entries survive as before, now with the closest first. The title nba之王 scores 2.6 for the keyword NBA, since 3 of its 5 characters match after lowering, so it is now kept.

An entry has two texts, and the present filter accepts it if either the title or the author matches. I keep that rule by taking the higher of the two scores in relevanceOf, with a missing title or author counting as 0. A search for an author's name then puts that author's books ahead of books that merely mention the name in the title. An exact title and an exact author tie at 3, and I leave such ties alone: sortedByDescending is stable, so the site's order decides between them.

For letter case I add a separate matchKeyword instead of lowering keyword itself. keyword is also what the search query is built from, and probably what the page links are matched against, so changing it would change the requests sent to the site. Only the comparison should ignore case. The candidate text is lowered inside matchScore, and the NovelInfo objects themselves are returned untouched, so the titles shown to the user keep their original spelling.

An empty keyword needs care because the similarity divides by its length. The present code avoids this through the substring check, since every text contains the empty string. The new when expression keeps that order of checks. For an empty keyword a non-empty text scores exactly 2 plus 0, so all such entries tie and stay in site order. The other division, by the length of the candidate, is also safe: an empty candidate either equals an empty keyword in the first branch or fails the substring check.

Both entry points now go through one function, buildResultPage, which ranks the entries and decides about the token. I considered just calling the filter from parsePage as well, but that would duplicate the token rule, and two separate copies of the page handling are how the first and later pages came to differ. The redirect branch does not go through it, because it builds its entries from the response and not from a result list, and it already returns an empty token.

The consequence that deserves attention is the end of paging. A later page on which nothing is related now returns an empty list and an empty token, even if the site links to a further page. A related entry on a page after that one would no longer be reached. I accept this because the first page already follows the same rule, and because an empty page with a live token would leave the caller requesting pages without anything to show. Ranking also works within one page only, so a better match on a later page does not move ahead of entries already delivered.

What callers pass stays the same. The search chain constructs this class from the keyword alone, next to another search source, and neither the constructor nor the two overridden functions change their signatures. Callers do see a new order on every page and fewer entries on later pages, and that is the purpose of the work. The file's opening comment describes filtering as a matter for the first page only, so it has to be brought in line.

Tests should pin down the order for the four titles above, on the first page and on a later one, and check that two entries with equal scores keep their listing order. They should cover a keyword that differs from the title only in case, an entry that matches only through its author, and an entry without an author. A later page of unrelated entries should give an empty list and an empty token, while one with a single related entry should keep its next-page link. The boundary between 0.5 and 0.75 similarity is worth a case too, because the 0.55 limit must still decide who is left out.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search on the site and pages through the results. The keyword is converted to
- * simplified form once and GBK-encoded into the search query. It is also used to filter the first
- * page by title or author similarity and to rewrite the next-page link. searchByKeyword handles
- * the first request, including a redirect straight to a result. parsePage handles each later
- * token, which is an absolute page URL. Both share parseSearchResults and findLastPageUrl.
+ * simplified form once and GBK-encoded into the search query. It is also used to rewrite the
+ * next-page link and to score every result by title and author, so that each page drops unrelated
+ * entries and lists the closest ones first. searchByKeyword handles the first request, including
+ * a redirect straight to a result. parsePage handles each later token, which is an absolute page
+ * URL. Both turn a result list into a page through buildResultPage.
  */
 package app.novel.xiaoshuodaquan
 
@@ -21,9 +22,23 @@
 import org.jsoup.nodes.Document
 import java.net.URLEncoder
 
+// Score bands for one title or author. The two lower bands add a fraction to their base value, so
+// a better kind of match always ranks above a weaker one.
+private const val EXACT_SCORE = 3f
+private const val CONTAINS_SCORE = 2f
+private const val SIMILAR_SCORE = 1f
+private const val UNRELATED_SCORE = 0f
+
+// Smallest share of the keyword that a text must have in common with it to count as similar
+private const val MIN_SIMILARITY = 0.55f
+
 class SearchSource(keywordOriginal: String) : SearchSourceBase() {
 
     private val keyword = keywordOriginal.toSimplified()
+
+    // Used only to compare with titles and authors, where letter case does not matter. Requests
+    // to the site keep using keyword.
+    private val matchKeyword = keyword.lowercase()
 
     private fun findLastPageUrl(doc: Document): String? {
         val pages = doc.select("div.listcon div.listconl div.dirtools div.pages")
@@ -80,14 +95,7 @@
         return if (response.isSuccessful()) {
             val doc = response.parse()
 
-            val rawRes = parseSearchResults(doc)
-            val nextKey = findLastPageUrl(doc) ?: ""
-            val orig = PageWithToken(rawRes, nextKey)
-
-            val filter = orig.page.filterByKeyword(keyword)
-            // The next-page token is kept only when some results survive the filter, so an
-            // unrelated first page stops the paging.
-            PageWithToken(page = filter, token = if (filter.isNotEmpty()) orig.token else "")
+            buildResultPage(doc)
         } else if (response.isRedirect()) {
             // A redirect is turned into result entries from the response, with links made
             // absolute; no further page follows.
@@ -103,10 +111,19 @@
 
     override fun parsePage(token: String): PageWithToken<List<NovelInfo>, String> {
         val doc = HtmlFetcher.fetchDocument(token)
-        val page = parseSearchResults(doc)
-        // Later pages are not passed through the keyword filter.
-        val nextKey = findLastPageUrl(doc) ?: ""
-        return PageWithToken(page, nextKey)
+        return buildResultPage(doc)
+    }
+
+    private fun buildResultPage(doc: Document): PageWithToken<List<NovelInfo>, String> {
+        val ranked = parseSearchResults(doc).rankByKeyword()
+        // The next-page token is kept only when some results are related to the keyword, so an
+        // unrelated page stops the paging, whether it is the first one or a later one.
+        val nextKey = if (ranked.isNotEmpty()) {
+            findLastPageUrl(doc) ?: ""
+        } else {
+            ""
+        }
+        return PageWithToken(ranked, nextKey)
     }
 
     private fun parseSearchResults(doc: Document): List<NovelInfo> {
@@ -140,24 +157,41 @@
         }
     }
 
-    private fun isSimilarTitle(title: String, target: String): Boolean {
-        // An exact or substring match passes at once, which also covers an empty target before any
-        // division by its length. Otherwise lcsLength over the target length must reach 0.55. A
-        // 4-character target sharing 3 gives 0.75 and passes, while sharing 2 gives 0.5 and fails.
-        return if (title == target || title.contains(target)) {
-            true
-        } else {
-            val lcs = lcsLength(title, target)
-            val sim = lcs.toFloat() / target.length
-            sim >= 0.55f
+    private fun matchScore(text: String): Float {
+        val candidate = text.lowercase()
+        val target = matchKeyword
+
+        return when {
+            candidate == target -> EXACT_SCORE
+
+            // The less text there is besides the keyword, the higher the score. This branch also
+            // covers an empty target before any division by its length.
+            candidate.contains(target) ->
+                CONTAINS_SCORE + target.length.toFloat() / candidate.length
+
+            // A 4-character target sharing 3 gives 0.75 and counts as similar, while sharing 2
+            // gives 0.5 and is unrelated.
+            else -> {
+                val lcs = lcsLength(candidate, target)
+                val sim = lcs.toFloat() / target.length
+                if (sim >= MIN_SIMILARITY) SIMILAR_SCORE + sim else UNRELATED_SCORE
+            }
         }
     }
 
-    private fun List<NovelInfo>.filterByKeyword(keyword: String): List<NovelInfo> {
-        return filter { item ->
-            var matched = item.title?.let { isSimilarTitle(title = it, target = keyword) } == true
-            matched = matched || item.author?.let { isSimilarTitle(title = it, target = keyword) } == true
-            matched
-        }
+    // The better of the two scores counts, so a match by title or by author alone is enough
+    private fun relevanceOf(item: NovelInfo): Float {
+        val titleScore = item.title?.let { matchScore(it) } ?: UNRELATED_SCORE
+        val authorScore = item.author?.let { matchScore(it) } ?: UNRELATED_SCORE
+        return maxOf(titleScore, authorScore)
+    }
+
+    // Drops unrelated entries and puts the closest first. The sort is stable, so entries with
+    // equal scores keep the order of the site.
+    private fun List<NovelInfo>.rankByKeyword(): List<NovelInfo> {
+        return map { item -> item to relevanceOf(item) }
+            .filter { (_, score) -> score > UNRELATED_SCORE }
+            .sortedByDescending { (_, score) -> score }
+            .map { (item, _) -> item }
     }
 }
